The helpers that read manifest meta-data, the ones that need the Application, and the ones that set up the SDK's folders repeat the same few blocks over and over. There are three copies of the meta-data lookup, four copies of the "app should not be null" guard, and two copies of the subfolder-and-mkdir sequence. parseDate and parseTimestamp have identical bodies, and the preferences file is opened the same way twice. Each copy can drift from the others when one is fixed. Fold the repetition so each rule lives in one place, with every caller seeing exactly the same results, logs and error reports as today.

The class has grown by copying. getMetaDataInt, getMetaDataBoolean and getMetaDataString each call queryApplicationInfo with PackageManager.GET_META_DATA. Each then checks that both the ApplicationInfo and its metaData are non-null, and only after that asks the Bundle for a typed value. getMetaData takes no context, so it goes through the Application. It calls the package manager directly and catches NameNotFoundException itself, which does the same work as queryApplicationInfo with different wording. Four methods therefore answer one question, "what is the meta-data bundle, or null", in two different styles.

The Application guard is repeated the same way. getMetaData, getApplicationInfo, initBaseDir and isNetworkConnected each call getApplication. If it returns null, each one calls Assertions.reportError("app should not be null") and bails out. Only the bail-out value differs: null in two methods, false in the other two. The message text is copied four times, and one typo would quietly split the error reports.

initSessionDir and initCrashReportDir are the same method with a different folder name, setter and log message. Each checks baseDir != null && baseDir.exists(), builds a File under baseDir, stores it through the synchronized setter, and then runs an exists/mkdir/logError/return false sequence. initBaseDir ends with the same mkdir-if-missing sequence too, just for baseDir.

Smaller duplicates sit beside these. parseDate and parseTimestamp both call getDateFormat().parse and map ParseException to null. isFirstLaunch and markLaunched both open the "io.repro.tracking" preferences with MODE_PRIVATE.

For the meta-data, I want one private helper that takes a Context and returns the Bundle or null. It calls queryApplicationInfo with GET_META_DATA and returns null when that returns null; otherwise it returns applicationInfo.metaData, which may itself be null. The typed getters then only check whether the Bundle is null and keep their existing if/else shape and their existing Bundle calls (getInt, getBoolean, getString with a default). getMetaData becomes the guarded Application lookup followed by the same helper. This works because an Application is a Context, and queryApplicationInfo does exactly what getMetaData did by hand: it asks the app's package manager for its own package name and turns NameNotFoundException into null. The one difference is harmless. The old code would dereference appInfo if getApplicationInfo ever returned null without throwing, while the helper returns null in that case instead.

I also considered generic accessor plumbing, such as a single method taking a type tag, to remove the three typed getters as well. That would change what callers call, and Bundle's typed getters with defaults already do the type handling. Only the lookup in front of them is duplicated, so only that part moves.

For the guard, a private getApplicationOrReport returns getApplication's result and reports "app should not be null" when it is null. Each caller keeps its own early return, so getMetaData and getApplicationInfo still give null and initBaseDir and isNetworkConnected still give false. The message is emitted once per failed call, exactly as now. I keep getApplication itself untouched, because many other classes call it directly and expect no report. I also leave getInstallDate, isFirstLaunch and markLaunched on plain getApplication. Today they dereference the result without a guard. Routing them through the reporting helper would add a report before the same NullPointerException, or would turn that exception into a return value, and neither is a pure refactor.

For the folders, I split the shared sequence into two private pieces. subDirOfBase(name) returns the File under baseDir when baseDir is set and exists, and null otherwise. makeDirIfMissing(dir, message) tries mkdir only when dir does not exist, logs the given message and returns false on failure, and returns true otherwise. initSessionDir returns true at once when subDirOfBase gives null, exactly as the old guarded block fell through to return true. Otherwise it stores the File through setSessionDir before trying mkdir, then returns makeDirIfMissing's result. initCrashReportDir mirrors this with "crash_reports" and setCrashReportDir. initBaseDir keeps its order: the guard, then assigning baseDir before mkdir, then makeDirIfMissing with "Failed to create base directory". The ordering comments still hold. The field is still set before mkdir, so a failed mkdir still leaves a non-existent File that getSessionDir hands out without retrying. I keep that comment in place and move the "resolves to" path note onto subDirOfBase.

I do not try to merge getSessionDir and getCrashReportDir. Each is a synchronized null check followed by two init calls and a return of its own field. Folding them would need a callback or a switch on a name, which costs more than the five lines it saves. Their debug messages also differ, and I keep them as they are.

parseDate simply delegates to parseTimestamp, and its comment now says that it is the same operation. Both are kept because other code calls each name. A null argument still throws from SimpleDateFormat.parse on both paths, because parseTimestamp catches only ParseException, just like the old parseDate.

The preferences lookup gets a private getTrackingPreferences that opens "io.repro.tracking" in MODE_PRIVATE through getApplication(), with no guard. isFirstLaunch reads haveLaunchedKey from it and markLaunched edits it. The file name, the key and the use of apply stay the same, so stored state from earlier runs is still read correctly.

Some concrete values show the results are unchanged. getMetaDataInt(context, "x", 7) on an app with no meta-data gives 7 today, through the metaData != null check, and still gives 7, through the helper returning null. With a bundle holding x=3 it gives 3 in both cases. parseDate("19700101000000000") gives the epoch Date in both versions, and parseDate("abc") gives null in both. initSessionDir when baseDir is null returns true and leaves the session field unset, as before. When baseDir exists and "sessions" is already there, it stores the File, skips mkdir and returns true.

The edge cases I care about are the null branches. If getApplication returns null, getMetaData, getApplicationInfo, initBaseDir and isNetworkConnected must each report once and return the same value as now. A metaData field that is null while ApplicationInfo is present must still give the caller's default. A failed mkdir must log the same three messages: "Failed to create base directory", "Failed to create session directory" and "Failed to create crash report directory".

A test should pin these down with a fake Application or package manager. Meta-data absent, present and wrong-typed should all give the default or the value through each typed getter. The Application-missing path should give exactly one reportError per call. The folder init should run against a temporary files dir, checking that the session and crash-report fields are set even when mkdir fails and are left unset when baseDir is missing. A round trip of formatDate followed by parseDate should also be checked.

@@ -85,12 +85,25 @@
      * Bundle.getInt also returns it when the key is missing or holds another type.
      */
     static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = queryMetaData(context);
+        if (metaData != null) {
+            return metaData.getInt(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the typed getMetaData* helpers and getMetaData. Returns null when the package
+     * lookup fails or the manifest declares no meta-data, which the typed helpers read as "use the
+     * default".
+     */
+    private static Bundle queryMetaData(Context context) {
         ApplicationInfo applicationInfo = queryApplicationInfo(context, PackageManager.GET_META_DATA);
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.metaData;
     }
 
     public static int getResourceId(Context context, String resourcePath, String type) {
@@ -184,12 +197,8 @@
     }
 
     static Date parseDate(String date) {
-        try {
-            // Returns null for text that getDateFormat cannot parse. parseTimestamp does the same.
-            return getDateFormat().parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Same as parseTimestamp: returns null for text that getDateFormat cannot parse.
+        return parseTimestamp(date);
     }
 
     static void setApplication(Application application) {
@@ -204,9 +213,9 @@
     }
 
     static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
-        ApplicationInfo applicationInfo = queryApplicationInfo(context, PackageManager.GET_META_DATA);
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getBoolean(key, defaultValue);
+        Bundle metaData = queryMetaData(context);
+        if (metaData != null) {
+            return metaData.getBoolean(key, defaultValue);
         } else {
             return defaultValue;
         }
@@ -233,17 +242,11 @@
      * the manifest declares no meta-data.
      */
     static Bundle getMetaData() {
-        Application app = getApplication();
+        Application app = getApplicationOrReport();
         if (app == null) {
-            Assertions.reportError("app should not be null");
             return null;
         }
-        try {
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return queryMetaData(app);
     }
 
     /**
@@ -252,9 +255,9 @@
      */
     @TargetApi(12)
     static String getMetaDataString(Context context, String key, String defaultValue) {
-        ApplicationInfo applicationInfo = queryApplicationInfo(context, PackageManager.GET_META_DATA);
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getString(key, defaultValue);
+        Bundle metaData = queryMetaData(context);
+        if (metaData != null) {
+            return metaData.getString(key, defaultValue);
         } else {
             return defaultValue;
         }
@@ -337,12 +340,23 @@
      * Returns null, after reporting, when no Application can be found.
      */
     static ApplicationInfo getApplicationInfo() {
+        Application app = getApplicationOrReport();
+        if (app == null) {
+            return null;
+        }
+        return app.getApplicationInfo();
+    }
+
+    /**
+     * Same as getApplication, but reports "app should not be null" when no Application can be
+     * found, so callers only have to bail out on null.
+     */
+    private static Application getApplicationOrReport() {
         Application app = getApplication();
         if (app == null) {
             Assertions.reportError("app should not be null");
-            return null;
-        }
-        return app.getApplicationInfo();
+        }
+        return app;
     }
 
     /**
@@ -439,9 +453,8 @@
     }
 
     static boolean initBaseDir() {
-        Application app = getApplication();
+        Application app = getApplicationOrReport();
         if (app == null) {
-            Assertions.reportError("app should not be null");
             return false;
         }
 
@@ -449,47 +462,52 @@
         // and the init*Dir methods then skip their work.
         baseDir = new File(app.getFilesDir(), baseDirName);
 
-        if (!baseDir.exists()) {
-            if (!baseDir.mkdir()) {
-                Logger.logError("Failed to create base directory");
-                return false;
-            }
-        }
-
-        return true;
+        return makeDirIfMissing(baseDir, "Failed to create base directory");
     }
 
     static boolean initSessionDir() {
         // Needs initBaseDir to have set baseDir first. When baseDir is unset or does not exist the
         // session dir stays unset and true is still returned.
-        if (baseDir != null && baseDir.exists()) {
-            // Resolves to <filesDir>/io.repro.android/sessions. The field is set before mkdir, so
-            // if mkdir fails, getSessionDir still returns this non-existent File and does not
-            // retry.
-            File sessionDir = new File(baseDir.toString(), "sessions");
-            setSessionDir(sessionDir);
-            if (!sessionDir.exists()) {
-                if (!sessionDir.mkdir()) {
-                    Logger.logError("Failed to create session directory");
-                    return false;
-                }
-            }
-        }
-        return true;
+        File sessionDir = subDirOfBase("sessions");
+        if (sessionDir == null) {
+            return true;
+        }
+        // The field is set before mkdir, so if mkdir fails, getSessionDir still returns this
+        // non-existent File and does not retry.
+        setSessionDir(sessionDir);
+        return makeDirIfMissing(sessionDir, "Failed to create session directory");
     }
 
     static boolean initCrashReportDir() {
         // As in initSessionDir, an unset or missing baseDir leaves the crash report dir unset.
+        File crashReportDir = subDirOfBase("crash_reports");
+        if (crashReportDir == null) {
+            return true;
+        }
+        // Like the session folder, it is stored before mkdir is tried.
+        setCrashReportDir(crashReportDir);
+        return makeDirIfMissing(crashReportDir, "Failed to create crash report directory");
+    }
+
+    /**
+     * Resolves to the named folder under baseDir, i.e. filesDir/io.repro.android/name. Returns
+     * null when initBaseDir has not set baseDir or the base folder does not exist.
+     */
+    private static File subDirOfBase(String name) {
         if (baseDir != null && baseDir.exists()) {
-            // Resolves to <filesDir>/io.repro.android/crash_reports. Like the session folder, it
-            // is stored before mkdir is tried.
-            File crashReportDir = new File(baseDir.toString(), "crash_reports");
-            setCrashReportDir(crashReportDir);
-            if (!crashReportDir.exists()) {
-                if (!crashReportDir.mkdir()) {
-                    Logger.logError("Failed to create crash report directory");
-                    return false;
-                }
+            return new File(baseDir.toString(), name);
+        }
+        return null;
+    }
+
+    /**
+     * Tries mkdir only when dir is missing. Logs errorMessage and returns false when that fails.
+     */
+    private static boolean makeDirIfMissing(File dir, String errorMessage) {
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
+                Logger.logError(errorMessage);
+                return false;
             }
         }
         return true;
@@ -518,10 +536,9 @@
     }
 
     static boolean isNetworkConnected() {
-        Application app = getApplication();
+        Application app = getApplicationOrReport();
 
         if (app == null) {
-            Assertions.reportError("app should not be null");
             return false;
         }
 
@@ -556,19 +573,23 @@
         return new Date(packageInfo.firstInstallTime);
     }
 
-    static boolean isFirstLaunch() {
-        SharedPreferences prefs = getApplication().getSharedPreferences(
+    /**
+     * The private "io.repro.tracking" file that holds the first-launch state. A missing
+     * Application is not reported here and ends in a NullPointerException.
+     */
+    private static SharedPreferences getTrackingPreferences() {
+        return getApplication().getSharedPreferences(
                 "io.repro.tracking",
                 Context.MODE_PRIVATE);
+    }
+
+    static boolean isFirstLaunch() {
         // True until markLaunched has stored the key.
-        return !prefs.getBoolean(haveLaunchedKey, false);
+        return !getTrackingPreferences().getBoolean(haveLaunchedKey, false);
     }
 
     static void markLaunched() {
-        SharedPreferences prefs = getApplication().getSharedPreferences(
-                "io.repro.tracking",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getTrackingPreferences().edit();
         editor.putBoolean(haveLaunchedKey, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later isFirstLaunch in the same process already sees false.
